The date-range picker works out where a date sits in its grid in several separate ways, and they disagree. When a tap replaces an existing range, the automatic end is right only if the stay ends in the same or the next month. A longer stay gets a wrong end date or crashes. The initial start and end dates are also matched by different rules in the first month and in later ones. A date should map to the same cell everywhere, with or without leading zeros. A date the calendar cannot place should select nothing. Ordinary stays must look unchanged.

The positions this adapter works with are pairs: an index into mList for the month and an index into that month's cells for the day. Going from a cell to a date is trivial, because each DayInfo carries its date. Going from a date to a cell is done in four places by three different methods, and that is where the trouble starts.

The most visible failure is in the tap handler, where a tap replaces a complete range. It takes startChildPosition + stayNights and, if that reaches adapter.getItemCount(), takes the remainder by the cell count, adds the count modulo 7 for the next month's leading blanks, and moves one group on. That is clever and correct for a single month of overflow, but nothing in it allows for a stay that runs past the following month.

Take 31 January 2021 with a stayNights of 40. January 2021 begins on a Friday, so it has four blanks and 35 cells, and the 31st is child 34. The sum is 74, the remainder by 35 is 4, and 35 % 7 adds nothing, so the end becomes child 4 of February. February 2021 begins on a Monday, so that cell is the 5th. The user gets 5 nights instead of 40, with no sign that anything went wrong. The right answer is 12 March, child 11 of the group two places further on.

With 30 nights from the same day it fails harder. The sum is 64 and the remainder is 29, but February has 28 cells, so reading the end cell's date throws an IndexOutOfBoundsException inside the click. The right end is 2 March. Whether any screen configures stays that long still has to be checked, but stayNights arrives from the builder and nothing in this branch limits it, so the arithmetic should not depend on it being small.

The second inconsistency is in initData. The first month is matched by comparing the year and month text of currentDate with startDate and endDate. The other eleven months are matched against a padded yearAndMonth string. If currentDate is "2021-5-1" and startDate is "2021-5-3", the first month finds the start. Put an equally unpadded start in June and no month finds it, because "06" is compared with "6". The same kind of input is accepted in one month and ignored in the next.

Both problems come from having no single answer to the question of which cell holds a date. I could patch the overflow by looping over month sizes in the tap handler, but that keeps the cell arithmetic and its assumption about leading blanks alive in yet another form. The cells already store their own dates, so a search on those dates is simpler and cannot disagree with what is drawn.

So I introduce findPosition. It splits the date, pads month and day where needed, skips every group whose last cell belongs to another month, and returns the group and child of the matching cell, or null if there is none. The last cell is a safe way to identify the month, because blanks are only placed before day 1. The range painting already relies on the same fact, so I am moving that idea rather than inventing it.

The early return for fewer than three parts matters. Blank cells carry an empty date, so a careless search for an empty string could land on one of them. An empty startDate or endDate currently matches nothing, because its only part never equals a year, and it keeps matching nothing. A day part with something extra after it, such as a time, currently reaches Integer.parseInt in the matching month and throws. Now it simply finds no cell, which leaves nothing preselected by date.

Once the lookup exists, initData no longer needs to track positions while generating days, and the two generation blocks become the same apart from one detail: the first month disables the days before today. I turn the first block into createMonth, with the first selectable day as a parameter. initData passes today's day number for group 0 and 1 for the others, so i < firstDay is never true in later months. The two bound checks and the coupon lookup stay as they are.

The calendar now moves to the 1st before stepping through the months. Today it steps from currentDate's own day, so 31 January goes to 28 February and then 28 March. The month sequence comes out right either way, but starting from the 1st means I do not have to reason about clamping. The first month's length and title depend only on year and month, so they do not change. The per-month log line goes with the yearAndMonth field it printed, while the line reporting the found positions stays.

In the tap handler the end date is now the tapped date plus stayNights calendar days, formatted the same way as the derived end in checkDateValid, and then looked up. For 31 January 2021 and 40 nights that gives 12 March and its real cell. An ordinary wrap gives what it gives today: 29 September 2021 is child 30 of a 32-cell month, and 3 nights lead to 33 % 32 + 4, child 5 of October, which is 2 October. The lookup returns that same cell.

If the end lies past the last built month, the lookup returns null, both end positions go back to -1, and OK is disabled by the existing setBtnUi call. That is what happens today when the next group does not exist. I deliberately do not apply maxReserveDay to the automatic end: this branch does not apply it now, and adding it would be a different decision about what the picker allows.

getoffsetDate walks each date of the range and runs its own nested search for it. That search becomes a call to findPosition, while the selection flag, the end status on the last day, and the rebinding of the month for each flagged day stay as they are. The painted range and the stored end position then come from the same lookup. A date with no cell is skipped, as it is now. The constructor that MMDateSelectActivity calls keeps its signature, so that screen needs no change.

Tests should pin down the January 2021 cases with 30 and 40 nights, the single-month wrap from 29 September, a stay that runs past the twelfth month and leaves OK disabled, and stayNights of zero, where start and end share a cell. For the initial selection I would cover a start in the first month and one in a later month, each with and without leading zeros, plus an empty end date that preselects nothing. A final check should be that days before today are disabled only in the first month.

@@ -4,7 +4,8 @@
  * sequence. It binds the footer views, copies the builder's settings, may move the start date to
  * an advance date, builds the month groups into mList, and then paints an initial start/end range.
  * Each month group is bound to a nested seven-column grid, and taps on that grid move the
- * start/end group and child positions. getoffsetDate renders a range. It rewrites the footer texts
+ * start/end group and child positions. findPosition is the one place that turns a date into such a
+ * position. getoffsetDate renders a range. It rewrites the footer texts
  * and flags each day between start and end in the shared DayInfo objects. Both adapters draw from
  * those objects, so changing them and notifying is enough to repaint.
  */
@@ -117,10 +118,9 @@
     //点击事件回掉
     private DateAdapter.DateOnClickListener mDateOnClickListener;
     /**
-     * Zero-padded "yyyy-MM" of the month currently being generated in initData. It is rewritten on
-     * each pass and compared part by part with startDate and endDate.
-     */
-    private String yearAndMonth;
+     * Number of consecutive months offered, counted from the month of currentDate.
+     */
+    private static final int MONTH_COUNT = 12;
     /**
      * Night count from the last getoffsetDate call made while dayFalg is false. It is passed to
      * the OK callback and is not updated in day mode.
@@ -149,7 +149,7 @@
     private String reverseFlag;
     /**
      * Used twice: once to derive endDate from the advance date, and once to place an automatic end
-     * this many cells after a newly tapped start.
+     * this many calendar days after a newly tapped start.
      */
     private int stayNights;
     //最大可预订日期, 按天算
@@ -214,12 +214,34 @@
         }
 
 
-        // The calendar starts on currentDate itself. day_month is today's day number, used below
-        // to disable earlier days of the first month only.
+        // day_month is today's day number, used to disable earlier days of the first month only.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mSetDate);
+        int day_month = calendar.get(Calendar.DAY_OF_MONTH);
+        //统一从1号开始累加月份
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            mList.add(createMonth(calendar, i == 0 ? day_month : 1));
+            calendar.add(Calendar.MONTH, 1);
+        }
+
+        // The positions are looked up only after every month is in mList.
+        int[] startPosition = findPosition(startDate);
+        c_stratGroupPosition = startPosition == null ? -1 : startPosition[0];
+        c_stratChildPosition = startPosition == null ? -1 : startPosition[1];
+        int[] endPosition = findPosition(endDate);
+        c_endGroupPosition = endPosition == null ? -1 : endPosition[0];
+        c_endChildPosition = endPosition == null ? -1 : endPosition[1];
+        Log.i("c_stratGroupPosition", "initData: " + c_stratGroupPosition + "++" + c_stratChildPosition + "++" + c_endGroupPosition + "++" + c_endChildPosition);
+        // Refreshes the outer list after all groups have been appended.
+        updateData();
+    }
+
+    /**
+     * Builds the group for the month that calendar points at. Days before firstDay are disabled.
+     */
+    private DateInfo createMonth(Calendar calendar, int firstDay) {
         int month = calendar.get(Calendar.MONTH) + 1;
-        int day_month = calendar.get(Calendar.DAY_OF_MONTH);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         DateInfo dateinfo = new DateInfo();
         List<DayInfo> data = new ArrayList<>();
@@ -244,28 +266,10 @@
             DayInfo dayInfo = new DayInfo();
             dayInfo.setName(i + "");
             dayInfo.setDate(calendar.get(Calendar.YEAR) + "-" + addZero(calendar.get(Calendar.MONTH) + 1) + "-" + addZero(i));
-            // Year and month are compared as strings, so currentDate, startDate and endDate must
-            // share the same zero-padded yyyy-MM-dd form for a match.
-            String s = currentDate.split("-")[0];
-            String s1 = currentDate.split("-")[1];
-            if (s.equals(startDate.split("-")[0]) && s1.equals(startDate.split("-")[1])
-                    && Integer.parseInt(startDate.split("-")[2]) == i) {
-                c_stratGroupPosition = 0;
-                // i counts from 1 here, so the child index is i + blank - 1. With two blanks, day
-                // 5 lands at child 6.
-                c_stratChildPosition = i + blank - 1;
-            }
-
-            //设置结束按钮
-            if (s.equals(endDate.split("-")[0]) && s1.equals(endDate.split("-")[1])
-                    && Integer.parseInt(endDate.split("-")[2]) == i) {
-                c_endGroupPosition = 0;
-                c_endChildPosition = i + blank - 1;
-            }
-
-            // Only the first month disables days before today. Later months skip this test and
-            // apply only the two bound checks.
-            if (i < day_month) {
+
+            // Only the first month has a firstDay above 1. In later months this test never holds
+            // and only the two bound checks apply.
+            if (i < firstDay) {
                 dayInfo.setEnable(false);
             } else if (!TextUtils.isEmpty(hotelLaterOutDate) && CMMDateUtil.compareDate(hotelLaterOutDate, dayInfo.getDate()) == -1) {
                 //表示新的离店时间小于原来的离店时间，则日期不可选中
@@ -284,77 +288,7 @@
         }
 
         dateinfo.setList(data);
-        // The current month is always group 0, which is why the positions set above use group 0.
-        mList.add(dateinfo);
-
-        //3.生成接下来11个月份的数据
-        for (int j = 1; j < 12; j++) {
-            //设置为下一个月
-            calendar.add(Calendar.MONTH, 1);
-            DateInfo info = new DateInfo();
-            List<DayInfo> dayInfos = new ArrayList<>();
-            int i_max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            info.setDate(calendar.get(Calendar.YEAR) + "年" + addZero(calendar.get(Calendar.MONTH) + 1) + "月");
-            // Pads the month to two digits so it can be compared as text with the month part of
-            // startDate and endDate.
-            if ((calendar.get(Calendar.MONTH) + 1) > 9) {
-                yearAndMonth = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-            } else {
-                yearAndMonth = calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1);
-            }
-            Log.i("c_stratGroupPosition", "initData: " + yearAndMonth);
-            //1.必须要显示为周一到周日的顺序，所以前面需要添加空余日期
-            int i_weekNoFormat = CalendarUtil.getWeekNoFormat(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + "01");
-            int i_blank = i_weekNoFormat - 1;//需要几个空缺数据
-            for (int h = 0; h < i_blank; h++) {
-                DayInfo dayInfo = new DayInfo();
-                dayInfo.setName("");
-                dayInfo.setEnable(false);
-                dayInfo.setDate("");
-                dayInfos.add(dayInfo);
-            }
-
-            //2.每月份的具体时间
-            for (int i = 0; i < i_max; i++) {
-                DayInfo dayInfo = new DayInfo();
-                dayInfo.setName((i + 1) + "");
-                dayInfo.setDate(calendar.get(Calendar.YEAR) + "-" + addZero(calendar.get(Calendar.MONTH) + 1) + "-" + addZero((i + 1)));
-
-                if (!TextUtils.isEmpty(hotelLaterOutDate) && CMMDateUtil.compareDate(hotelLaterOutDate, dayInfo.getDate()) == -1) {
-                    //表示新的离店时间小于原来的离店时间，则日期不可选中
-                    dayInfo.setEnable(false);
-                } else if (!TextUtils.isEmpty(hotelEarlyInDate) && CMMDateUtil.compareDate(hotelEarlyInDate, dayInfo.getDate()) == 1) {
-                    //表示新的入住时间大于原来的入住时间，则日期不可选中
-                    dayInfo.setEnable(false);
-                } else {
-                    dayInfo.setEnable(true);
-                    dayInfo.setCouponTimeBean(exchangeCalendarBean.getCouponTimeBeanByDate(dayInfo.getDate()));
-                }
-                dayInfos.add(dayInfo);
-                if ((yearAndMonth.split("-")[0]).equals(startDate.split("-")[0])
-                        && (yearAndMonth.split("-")[1]).equals(startDate.split("-")[1])
-                        && (startDate.split("-")[2].startsWith("0") ? Integer.parseInt(startDate.split("-")[2].substring(1, startDate.split("-")[2].length())) == (i + 1) :
-                        (Integer.parseInt(startDate.split("-")[2]) == (i + 1)))) {
-                    c_stratGroupPosition = j;
-                    // i counts from 0 here, so the child index is i + i_blank with no -1.
-                    c_stratChildPosition = i + i_blank;
-                }
-
-                //设置结束存放
-                if ((yearAndMonth.split("-")[0]).equals(endDate.split("-")[0]) && (yearAndMonth.split("-")[1]).equals(endDate.split("-")[1])
-                        && (endDate.split("-")[2].startsWith("0") ? Integer.parseInt(endDate.split("-")[2].substring(1, endDate.split("-")[2].length())) == (i + 1) :
-                        (Integer.parseInt(endDate.split("-")[2]) == (i + 1)))) {
-                    c_endGroupPosition = j;
-                    c_endChildPosition = i + i_blank;
-                }
-            }
-
-            info.setList(dayInfos);
-            mList.add(info);
-        }
-        Log.i("c_stratGroupPosition", "initData: " + c_stratGroupPosition + "++" + c_stratChildPosition + "++" + c_endGroupPosition + "++" + c_endChildPosition);
-        // Refreshes the outer list after all twelve groups have been appended.
-        updateData();
+        return dateinfo;
     }
 
     /**
@@ -363,6 +297,42 @@
      */
     private String addZero(int currentDate) {
         return currentDate < 10 ? "0" + currentDate : String.valueOf(currentDate);
+    }
+
+    /**
+     * Text counterpart of addZero for the month and day parts of a date string.
+     */
+    private String padZero(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
+
+    /**
+     * Returns the group and child position of a date, or null when no built month holds it. Month
+     * and day are accepted with or without the leading zero.
+     */
+    @Nullable
+    private int[] findPosition(String date) {
+        String[] parts = date.split("-");
+        // An empty date must not match the blank cells, whose date is empty too.
+        if (parts.length < 3) {
+            return null;
+        }
+        String monthKey = parts[0] + "-" + padZero(parts[1]) + "-";
+        String dayKey = monthKey + padZero(parts[2]);
+        for (int i = 0; i < mList.size(); i++) {
+            List<DayInfo> days = mList.get(i).getList();
+            // A group's last cell is always a real day, because blanks only lead, so its date
+            // identifies the group's year and month.
+            if (!days.get(days.size() - 1).getDate().startsWith(monthKey)) {
+                continue;
+            }
+            for (int j = 0; j < days.size(); j++) {
+                if (dayKey.equals(days.get(j).getDate())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -664,27 +634,18 @@
                         String text = CalendarUtil.FormatDateMD(day.getDate());
                         startGroupPosition = helper.getAdapterPosition();
                         startChildPosition = position;
-                        // The new end is placed stayNights cells after the tapped start in the
-                        // same month. For example, start child 10 with 2 nights gives end child
-                        // 12, two days later.
-                        endChildPosition = startChildPosition + stayNights;
-                        endGroupPosition = startGroupPosition;
-                        //表示切换到下一个月
-                        if (endChildPosition >= adapter.getItemCount()) {
-                            // The wrap relies on the Monday-first grid. The next month's leading
-                            // blanks equal this month's cell count mod 7, so the overflow is
-                            // shifted by that amount. For example, with 32 cells, start at child
-                            // 30 and 3 nights: 33 % 32 = 1, plus 32 % 7 = 4, gives child 5 of the
-                            // next month. Only one month of overflow is handled; if the next
-                            // group does not exist, the end is cleared.
-                            endChildPosition = endChildPosition % adapter.getItemCount();
-                            endChildPosition = (endChildPosition + (adapter.getItemCount()) % 7);
-                            endGroupPosition = endGroupPosition + 1;
-                        }
-                        // The range is flagged only when the end group exists. Past the twelfth
+                        // The new end lies stayNights calendar days after the tapped start, in
+                        // whichever month that falls.
+                        Calendar c_end = CalendarUtil.toDate(day.getDate());
+                        c_end.add(Calendar.DATE, stayNights);
+                        String autoEndDate = CalendarUtil.FormatDate(c_end, "yyyy-MM-dd");
+                        int[] endPosition = findPosition(autoEndDate);
+                        // The range is flagged only when the end was found. Past the last built
                         // month the end is cleared and OK is disabled below.
-                        if (endGroupPosition < mList.size()) {
-                            getoffsetDate(mList.get(startGroupPosition).getList().get(startChildPosition).getDate(), mList.get(endGroupPosition).getList().get(endChildPosition).getDate(), true);
+                        if (endPosition != null) {
+                            endGroupPosition = endPosition[0];
+                            endChildPosition = endPosition[1];
+                            getoffsetDate(day.getDate(), autoEndDate, true);
                         } else {
                             endGroupPosition = -1;
                             endChildPosition = -1;
@@ -758,35 +719,16 @@
 
             String data_out = cal.get(Calendar.YEAR) + "-" + addZero(cal.get(Calendar.MONTH) + 1) + "-" + addZero(cal.get(Calendar.DATE));
 
-            boolean isEnd = false;
-            for (int j = 0; j < mList.size(); j++) {
-                // A group's last cell is always a real day, because blanks only lead, so its date
-                // identifies the group's year and month.
-                DayInfo dayInfo = mList.get(j).getList().get(mList.get(j).getList().size() - 1);
-                if (!TextUtils.isEmpty(dayInfo.getDate())) {
-                    String end = dayInfo.getDate();
-                    if (Integer.valueOf(end.split("-")[0]) == cal.get(Calendar.YEAR) &&
-                            Integer.valueOf(end.split("-")[1]) == (cal.get(Calendar.MONTH) + 1)) {
-                        for (int h = 0; h < mList.get(j).getList().size(); h++) {
-                            if (mList.get(j).getList().get(h).getDate().equals(data_out)) {
-                                mList.get(j).getList().get(h).setSelect(isSelect);
-                                //表示选中最后一个
-                                if (i == (twoDay - 1) && isSelect) {
-                                    mList.get(j).getList().get(h).setStatus(2);
-                                }
-                                isEnd = true;
-                                break;
-                            }
-                        }
-                    }
-                    //表示不用操作了
-                    if (isEnd) {
-                        // Rebinds just the month that held the flagged day, then moves on to the
-                        // next date.
-                        notifyItemChanged(j);
-                        break;
-                    }
-                }
+            int[] position = findPosition(data_out);
+            if (position != null) {
+                DayInfo dayInfo = mList.get(position[0]).getList().get(position[1]);
+                dayInfo.setSelect(isSelect);
+                //表示选中最后一个
+                if (i == (twoDay - 1) && isSelect) {
+                    dayInfo.setStatus(2);
+                }
+                // Rebinds just the month that held the flagged day.
+                notifyItemChanged(position[0]);
             }
         }
     }
